When a float-layer feed item is rejected because its layout does not check out, the only answer the model gives is false. That single boolean folds six different conditions together: no main material, a main material without a position, a feed layout that is absent, a feed layout without a position, and the main material lying beyond the feed layout horizontally or vertically. Callers cannot tell which one failed, so they cannot report it or tell a bad payload from a bad placement. The model should expose the specific reason while keeping today's yes/no answer exactly as it is.

Today `isLayoutValid` is one long conjunction. It fetches the main material through `getMainMaterial()` and the feed layout through `getLayout()`. It returns true only if both exist, both report `hasPosition()`, and the main material's scaled X and Y are each no greater than the feed layout's. Every failure collapses into the same false. The float layer view calls it before showing an item and stops on a false result, so all it can do with a rejection is treat it generically.

The cause is simply that the method was written to answer one question when the data behind it has several ways to go wrong. Some are content problems: the server sent no layout object, or sent one without coordinates. Others are placement problems: the main material starts to the right of or below the feed layout. Those call for different follow-up, and the class is the natural place to make the distinction because it owns both layouts.

There is a second gap that shows up as soon as I try to split the reasons. The constructor reads the layout object with `JsonParserUtil.getObject` and, when a main material exists, always builds `new AdLayout(object)`, even when `object` is null. So a non-null `layout` field does not mean the payload declared a layout. That information is lost right after the constructor. I want to keep it in a boolean set from `object != null` at the point where the object is read, and expose it through a plain getter. The getter name is new and does not clash with anything callers use.

For the reasons themselves I want a method that returns an int code, backed by public int constants on the class. The file already models its settings as ints (`styleId`, `clickType`, `layoutType`, `closeTime`), and the callers compare ints freely. A new enum type would be heavier than anything else in this model. An exception-based check would change how callers are written. `isLayoutValid` then becomes a comparison of that code against the OK constant. Its signature and meaning stay the same, so the float layer view and the model that groups feed items keep compiling and keep getting the same booleans.

The ordering of checks mirrors the original conjunction:
- If the main material is null, the result is the no-main-material code.
- If it has no position, the result is the main-no-position code.
- If the feed layout is null, the result is the feed-missing code. With a non-null main material that probably only happens when the constructor got a null JSON object.
- If the feed layout has no position, the flag decides between feed-missing (nothing was declared) and feed-no-position (something was declared but carried no usable coordinates).
- After that, X is checked before Y with a strict greater-than, the exact negation of the original `<=`.
- Only when nothing trips does it return OK.

Because each early return corresponds to one false conjunct, and OK is reached only when all of them hold, the boolean is provably unchanged.

Two examples. Suppose the main material and feed layout both have positions, with the main material's scaled X 10 and Y 20 and the feed layout's X 5 and Y 30. Today `isLayoutValid` returns false. Afterwards it still returns false, and the new method reports the out-of-bounds-X code. If the main material's X were 3 instead, today's answer is true, and afterwards the code is OK and `isLayoutValid` is still true. Now take a payload with a main material but no layout object. The constructor still builds an `AdLayout` from null, which probably has no position. Today the answer is false. Afterwards it is false with the feed-missing code rather than feed-no-position, because the new flag is false.

Edge cases to watch. `getScaledPosX` may return an int or a float. A plain `>` works for either, so I do not cast. `getMainMaterial()` is called once per check, as before, so there is no chance of it changing mid-evaluation. The label and report URL parsing after the null guard is untouched, and the dropped read marked as not stored stays exactly as it is. The new flag defaults to false when the JSON object is null, which is correct since nothing was declared.

Tests should pin each code to a minimal payload:
- no main material
- a main material without position
- a null JSON object
- a main material with no layout object
- a layout object without coordinates
- X beyond the feed layout
- Y beyond the feed layout
- both within the feed layout

Every case should also assert that `isLayoutValid` equals the OK comparison. That is the contract that keeps existing callers safe.

@@ -15,6 +15,15 @@
     private int closeTime;
     private AdLayout layout;
     private int layoutType;
+    private boolean layoutDeclared;
+
+    public static final int LAYOUT_CHECK_OK = 0;
+    public static final int LAYOUT_CHECK_NO_MAIN_MATERIAL = 1;
+    public static final int LAYOUT_CHECK_MAIN_NO_POSITION = 2;
+    public static final int LAYOUT_CHECK_FEED_MISSING = 3;
+    public static final int LAYOUT_CHECK_FEED_NO_POSITION = 4;
+    public static final int LAYOUT_CHECK_OUT_OF_BOUNDS_X = 5;
+    public static final int LAYOUT_CHECK_OUT_OF_BOUNDS_Y = 6;
 
     @Override // com.vivo.ad.model.AdItem
     public boolean isVideo() {
@@ -27,6 +36,10 @@
 
     public AdLayout getLayout() {
         return this.layout;
+    }
+
+    public boolean isLayoutDeclared() {
+        return this.layoutDeclared;
     }
 
     public int getClickType() {
@@ -47,6 +60,8 @@
             // Read but not stored
             JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 118), jsonObject);
             JSONObject object = JsonParserUtil.getObject(Base64DecryptUtils.decrypt(new byte[]{}, 173), jsonObject);
+            // Remember whether the payload carried a layout object at all
+            this.layoutDeclared = object != null;
             if (getMainMaterial() != null) {
                 this.layout = new AdLayout(object);
             }
@@ -56,9 +71,32 @@
     }
 
     public boolean isLayoutValid() {
+        return getLayoutCheckResult() == LAYOUT_CHECK_OK;
+    }
+
+    // Returns LAYOUT_CHECK_OK when the layout is usable, otherwise the first failing reason
+    public int getLayoutCheckResult() {
         AdLayout mainMaterial = getMainMaterial();
+        if (mainMaterial == null) {
+            return LAYOUT_CHECK_NO_MAIN_MATERIAL;
+        }
+        if (!mainMaterial.hasPosition()) {
+            return LAYOUT_CHECK_MAIN_NO_POSITION;
+        }
         AdLayout feedLayout = getLayout();
-        return mainMaterial != null && mainMaterial.hasPosition() && feedLayout != null && feedLayout.hasPosition() && mainMaterial.getScaledPosX() <= feedLayout.getScaledPosX() && mainMaterial.getScaledPosY() <= feedLayout.getScaledPosY();
+        if (feedLayout == null) {
+            return LAYOUT_CHECK_FEED_MISSING;
+        }
+        if (!feedLayout.hasPosition()) {
+            return this.layoutDeclared ? LAYOUT_CHECK_FEED_NO_POSITION : LAYOUT_CHECK_FEED_MISSING;
+        }
+        if (mainMaterial.getScaledPosX() > feedLayout.getScaledPosX()) {
+            return LAYOUT_CHECK_OUT_OF_BOUNDS_X;
+        }
+        if (mainMaterial.getScaledPosY() > feedLayout.getScaledPosY()) {
+            return LAYOUT_CHECK_OUT_OF_BOUNDS_Y;
+        }
+        return LAYOUT_CHECK_OK;
     }
 
     public String getLabel() {
